The position checks isLastInTypedGroup, isLastInRow and isFirstInTypedGroup answer false for every item when a RecyclerView uses StaggeredGridLayoutManager, so anything that depends on them treats no item as an edge. scrollToTopFast also treats such a list as if it were already near the top, and scrolls smoothly from any depth.

Please support staggered grids in all four functions. Items that take the full span should count as a row of their own. Once an item past position 72 is visible, a staggered list should jump to the top. Grids, lists and unknown layout managers must behave as they do now.

The three position checks branch on the type of layoutManager, and each when ends in an else branch that returns false. StaggeredGridLayoutManager extends neither GridLayoutManager nor LinearLayoutManager, so it always lands in that else branch. The answer is therefore false whatever the position, the span or the viewTypes list. A caller cannot tell this false apart from a real "not at an edge" answer, so the gap is silent.

scrollToTopFast has the same gap in another form. It tries a cast to GridLayoutManager, then one to LinearLayoutManager, and falls back to 0. For a staggered list the result is always 0, which is never above 72, so the function always calls smoothScrollToPosition(0). That is the slow path the threshold exists to avoid when the user is far down the list.

I want one extra branch per check, placed beside the existing ones, and one extra step in the cast chain. A separate set of functions for staggered grids would force every caller to know which layout manager is in use, and hiding that is the point of these helpers. Because StaggeredGridLayoutManager is unrelated to the other two classes, the position of its branch does not matter, and I note that in the header comment next to the existing remark about ordering.

The awkward part is what a row means here. A staggered grid places items span by span according to the space available, so there are no strict rows. For the two typed-group checks I use adapter positions: an ordinary item shares its row with spanCount positions, and a full-span item has a row to itself. A small private helper, getElementsInRow, returns 1 or spanCount from the isFullSpan flag in the child's layout params, so both checks use the same rule.

An alternative is to compare the measured bottoms of the children to find the true edge of each column. I reject it because these checks are probably called from item decorations, which run while children are still being measured, so the geometry is not settled. Positions and the full-span flag are available at that point. The price is that with very uneven item heights the answer is an approximation, and the comment in the new branch says that there are no strict rows.

For isLastInTypedGroup, take 2 spans, 10 items and a null viewTypes. Today position 9 answers false, because the else branch is reached. With the new branch, lastItemPosition is 9 and elementsInRow is 2, so positions 8 and 9 give differences of 1 and 0, both inside the range, and both answer true. Position 7 gives a difference of 2 and still answers false. A full-span item at position 8 has elementsInRow equal to 1, so it is not in the last row, which is right because position 9 comes below it.

The look-ahead keeps the rule of the list branch: a neighbour ends the group only when its view type is not in viewTypes, and a null viewTypes means that no neighbour does. The difference is that it scans elementsInRow positions instead of one. Suppose four grouped items at positions 0 to 3 are followed by an item of another type at position 4, again with 2 spans and more items after it. Positions 2 and 3 both find position 4 within two steps and answer true, while position 1 sees only positions 2 and 3 and answers false.

isFirstInTypedGroup mirrors this in the other direction. Positions below elementsInRow are in the first row, and otherwise the previous elementsInRow positions are scanned, skipping negative ones. One consequence is that a normal item at position 1 under a full-span item at position 0 counts as first-row with 2 spans, even when viewTypes is null. I accept that, since with a viewTypes list that excludes the header type the same item qualifies through the look-behind anyway.

isLastInRow does not need adapter positions, because the layout params carry the actual span index. With 3 spans, a child at span index 2 answers false today and will answer true, while indexes 0 and 1 stay false. A full-span child must be tested through isFullSpan first, since its span index alone does not say that it reaches the last span. The KDoc now has to describe this case, because its statement that any other layout manager answers false no longer covers staggered grids. Whether the last index is also the visual end in a right-to-left layout still has to be checked, so the KDoc speaks of the last span by index.

For scrolling, StaggeredGridLayoutManager reports one last visible position per span, not a single number. If three spans report 98, 101 and 99, the relevant value is the highest, 101. Today lastVisibleItem is 0 for that state and the list scrolls smoothly; with the new step it is 101, which exceeds 72, so scrollToPosition(0) is called. I fold from 0 with maxOf, so spans that report NO_POSITION, which is -1, cannot pull the result below 0, and an empty staggered list still takes the smooth path.

The existing branches keep their conditions, and the else branches still return false for any other layout manager. The two earlier casts in scrollToTopFast also come first as before, so grids and lists never reach the new step. The only results that change are those for staggered grids. A caller that already pairs these checks with a staggered list will start to see true for edge items, which is the wanted outcome.

Tests should lay out a RecyclerView with a staggered manager of 2 or 3 spans and pin the boundary positions: 7 against 8 out of 10 items, a full-span item just before the end, and a foreign view type one and two steps away in both directions. For isLastInRow they should cover the last span, an inner span and a full-span child. For scrolling, a highest visible position of 72 should stay smooth and 73 should jump. A custom layout manager should still get false from all three checks.

@@ -4,7 +4,8 @@
  * or a run of items. Each position check first resolves the child to its adapter position and
  * returns false when it has none. It then branches on the layout manager. GridLayoutManager is
  * tested before LinearLayoutManager because it is a subclass, so swapping the branches would send
- * grids down the list path.
+ * grids down the list path. StaggeredGridLayoutManager extends neither of them, so the place of its
+ * branch does not matter.
  */
 package app.ui.ext
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.listeners.RecyclerTouchScrollListener
 import ua.com.eldera.shop.util.ext.notContains
@@ -87,6 +89,21 @@
                         ?.let { viewTypes?.notContains(it) } == true
             if (!isLastInList && !isNextInFullWidth) return false
         }
+        lm is StaggeredGridLayoutManager -> {
+            // A staggered grid has no strict rows, so a row is approximated by as many adapter
+            // positions as there are spans, or by one position for a full-span item.
+            val elementsInRow = lm.getElementsInRow(view)
+            // With 2 spans and 10 items, positions 8 and 9 qualify; a full-span item qualifies
+            // only at position 9.
+            val isInLastRow = lastItemPosition - position in 0 until elementsInRow
+            val hasOtherTypeAfter = (1..elementsInRow).any {
+                val nextPosition = position + it
+                nextPosition <= lastItemPosition &&
+                        adapter?.getItemViewType(nextPosition)
+                            ?.let { viewTypes?.notContains(it) } == true
+            }
+            if (!isInLastRow && !hasOtherTypeAfter) return false
+        }
         else -> return false
     }
     return true
@@ -95,8 +112,9 @@
 /**
  * In a grid, compares the child's span index with the per-row item count minus one, so spanCount 3
  * with span size 1 accepts only span index 2. In a list, the child must hold the last position. A
- * list whose adapter is missing or empty always answers true, and any other layout manager answers
- * false.
+ * list whose adapter is missing or empty always answers true. In a staggered grid, the child must
+ * take the full span or be in the last span by index, so 3 spans accept span index 2. Any other
+ * layout manager answers false.
  */
 fun RecyclerView.isLastInRow(view: View): Boolean {
     val position = getChildAdapterPosition(view)
@@ -112,6 +130,11 @@
         lm is LinearLayoutManager -> {
             val itemCount = adapter?.itemCount ?: 0
             if (itemCount != 0 && position != itemCount - 1) return false
+        }
+        lm is StaggeredGridLayoutManager -> {
+            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            // A full-span item reaches the last span whatever span index it reports.
+            if (!params.isFullSpan && params.spanIndex != lm.spanCount - 1) return false
         }
         else -> return false
     }
@@ -156,6 +179,19 @@
                         ?.let { viewTypes?.notContains(it) } == true
             if (!isFirstInList && !isPreviousInFullWidth) return false
         }
+        lm is StaggeredGridLayoutManager -> {
+            // Rows are approximated by adapter positions, as in isLastInTypedGroup.
+            val elementsInRow = lm.getElementsInRow(view)
+            // With 3 spans, positions 0 to 2 qualify; a full-span item qualifies only at position 0.
+            val isInFirstRow = position < elementsInRow
+            val hasOtherTypeBefore = (1..elementsInRow).any {
+                val previousPosition = position - it
+                previousPosition >= 0 &&
+                        adapter?.getItemViewType(previousPosition)
+                            ?.let { viewTypes?.notContains(it) } == true
+            }
+            if (!isInFirstRow && !hasOtherTypeBefore) return false
+        }
         else -> return false
     }
     return true
@@ -166,11 +202,26 @@
  */
 fun throwUnknownViewType(viewType: Int): Nothing =
     throw IllegalArgumentException("Unknown viewType=$viewType")
+
+/** A full-span item has a row to itself; any other item shares its row with one item per span. */
+private fun StaggeredGridLayoutManager.getElementsInRow(view: View): Int {
+    val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+    return if (params.isFullSpan) 1 else spanCount
+}
+
+/**
+ * The layout manager reports one position per span, and the highest of them is returned. Spans
+ * without a visible item report NO_POSITION (-1), so the result starts from 0 and never drops
+ * below it.
+ */
+private fun StaggeredGridLayoutManager.findLastVisibleItemPosition(): Int =
+    findLastVisibleItemPositions(null).fold(0) { last, position -> maxOf(last, position) }
 
 fun RecyclerView.scrollToTopFast() {
     val lastVisibleItem =
         (layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition()
-            ?: (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+            ?: (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+            ?: (layoutManager as? StaggeredGridLayoutManager)?.findLastVisibleItemPosition() ?: 0
     // Past visible position 72 the list jumps straight to the top; otherwise, or with no supported
     // layout manager (counted as 0), it scrolls there smoothly.
     if (lastVisibleItem > 72) scrollToPosition(0) else smoothScrollToPosition(0)
